When editing existing auth codes, the "set field" boxes decide which values are written, but Finish ignores them. It is available with nothing ticked, and a services-only change needs description text that will never be used. Typing a description without ticking its box silently loses it, and four of the six boxes can be ticked to no effect.

In edit mode, Finish should be available only when a ticked box will really be applied, and never with a ticked but empty description. Changing the description should tick its box, and boxes that control nothing should not be tickable. Creating codes must work as before.

The panel serves two jobs. For a code that is not yet persistent, populateAuthCodeFields() writes every field. For a persistent one it writes the description only if setField[0] is selected and a copy of the services config only if setField[1] is selected. So in EDIT mode the boxes are the real statement of what the user wants changed, and everything else on the sheet is only a candidate value.

The Finish button does not know this. At the end of the EDIT block in init() it is simply turned on, before anything can have been ticked. After that, enableButtons() decides only on whether txfDescription is empty, and itemStateChanged() can turn Finish on but never off. The boxes are built in the loop without this panel as their listener, so ticking one does not reach itemStateChanged() from here at all.

Three awkward results follow. A user can finish with no box ticked, which sets neither field on a persistent code. A user who wants to change only the services may find Finish turned off by a caret event while the description is empty, although that description would not be written. And a user who types a new description but forgets its box sees an available Finish and loses the text.

The remaining four boxes add to the confusion. The array holds six, all with the same text, and only positions 0 and 1 are read when a code is populated. Since setField is private, nothing outside this class can give the other four a meaning. I prefer to disable them and keep them where they are, because removing them could shift a layout whose rows probably matter to the rest of the work panel. Two named positions make it clear which ones count.

The central rule becomes one question asked in one place: do the ticked boxes permit completion? If the description box is ticked and the text is empty, the answer is no, whatever else is ticked. Otherwise it is yes when either the description or the services box is ticked. updateCompleteButton() turns that answer into the button state, and enableButtons(), the item events, the action events and the end of init() all go through it.

I want this rule only where the boxes exist. A flag set at the end of the EDIT block says exactly that, and it is better than asking for ACTION_TYPE again on each event. It is false while ps.init() runs and while the superclass constructor runs, so an early event takes the old path and never touches an array that has not been filled. The existing null checks on ps move into the description test, so an early enableButtons() call still ends in a disabled Finish.

When the flag is false, behaviour stays as it is: Finish follows the description, a SELECTED item event turns it on, and any action event turns it on without looking at the description. That last habit is loose, but changing it for new codes is a separate decision. In EDIT mode the action handler has to change, since otherwise any action fired on the sheet would bring Finish back with nothing ticked. The property sheet receives this panel in its constructor, so it probably sends it such events.

Ticking the description box automatically needs some care, because a caret event also arrives when the user only moves the cursor. If every event ticked the box, a user who deliberately cleared it would see it return on the next click in the field. So I remember the text seen at the last caret event and do nothing when it is unchanged. When it has changed, the box is ticked if the text differs from what the sheet opened with, and cleared if it is back to that text.

Clearing on return matters for the services-only case. Suppose the sheet opens with an empty description, the user ticks services, types "x" by mistake and erases it. If the description box stayed ticked, Finish would be off and the user would have to work out why. With the box following the text, it clears itself and Finish stays available for the services change.

Take an EDIT sheet that opens with an empty description. Under the present lines Finish starts on; typing "Front desk" keeps it on, and with box 0 unticked a persistent code keeps its old description. Under the new lines Finish starts off; the first letter ticks box 0 and turns Finish on, and "Front desk" is written. If the user then unticks box 0 with services unticked as well, Finish goes off, and moving the cursor does not tick it again.

Now take a services-only change on the same sheet, where the user clicks into the description, causes a caret event and leaves it empty. Today enableButtons() turns Finish off, and ticking box 1 does nothing to help. With the new rule the description box is unticked and the services box is ticked, so Finish is on. If the user ticks box 0 as well while the text is empty, Finish goes off until text is typed or the box is cleared.

There is one hole in relying on the caret. With the cursor in front of the last remaining character, pressing Delete empties the field without moving the caret, and Swing can then send no caret event. Finish would stay on with a ticked and empty description. A document listener would close that gap, but the panel is already built around caret events, so I prefer to ask the same question once more at the top of finish(). If the answer is no, the button is brought up to date and finish() returns null before any actions are calculated.

I do not try to tick the services box automatically. The services arrive as a config object on the sheet's auth code, and these handlers have no reliable sign of which event stands for a real service change. Copying the services as they stand may also be exactly what the user wants, so that tick stays a deliberate choice. One thing to check is whether an edit range can ever include codes that are not persistent: those take every field regardless of the boxes, so a services-only edit would give them an empty description. Today's initially enabled Finish already permits that, so the risk is not new.

Tests should pin down the EDIT states: Finish off at the start, on with services alone, off with an empty ticked description, and off again once the last tick is removed. They should also cover typing, which ticks the box, a pure cursor move, which leaves it alone, and a return to the opening text, which clears it. Boxes 2 to 5 should be disabled. For new codes, a check that Finish still follows the description and still comes on after an action event protects the behaviour that must not move.

@@ -41,7 +41,15 @@
 implements ActionListener, CaretListener, ItemListener
 {
 	A2AuthCodePropertySheet ps = null;
+	// Positions in setField of the boxes that populateAuthCodeFields() acts on.
+	private static final int DESCRIPTION_FIELD = 0;
+	private static final int SERVICES_FIELD = 1;
 	private JCheckBox[] setField;
+	// True once the setField boxes are on the sheet, which only happens in EDIT mode.
+	private boolean fieldMarksShown = false;
+	// The description the sheet opened with, and the one seen at the last caret event.
+	private String openingDescription = "";
+	private String lastDescription = "";
 	private Order order = null; // order related attributes
 	private static String NEW_ORD_DESCRIPTION =
 	ResourceManager.getString(NewStationDialog.class, "defaultNewOrdDescription");
@@ -92,6 +100,9 @@
 		for (int i=0; i < setField.length; i++)
 		{
 			setField[i] = new JCheckBox(msg);
+			// A box with no field behind it keeps its place on the sheet but cannot be ticked.
+			setField[i].setEnabled(i == DESCRIPTION_FIELD || i == SERVICES_FIELD);
+			setField[i].addItemListener(this);
 		}
 
 		if (getProperty("ACTION_TYPE").equals("EDIT"))
@@ -107,14 +118,20 @@
 			ps.workPanel.add(setField[3], gbc); gbc.gridy += 1;
 			ps.workPanel.add(setField[4], gbc); gbc.gridy += 1;
 			ps.workPanel.add(setField[5], gbc);
-			// In EDIT mode Finish starts enabled; the next enableButtons() call turns it off again
-			// if the description is empty.
-			enableCompleteButton();
+			// From here on the ticked boxes decide whether Finish is available. Nothing is
+			// ticked yet, so in EDIT mode it starts turned off.
+			openingDescription = ps.txfDescription.getText();
+			lastDescription = openingDescription;
+			fieldMarksShown = true;
+			updateCompleteButton();
 		}
 	}
 	public void itemStateChanged(ItemEvent ie) {
-		// Deselecting does not turn Finish off again.
-		if (ie.getStateChange() == ItemEvent.SELECTED) {
+		if (fieldMarksShown) {
+			// Ticking and unticking both matter: the last untick turns Finish off again.
+			updateCompleteButton();
+		} else if (ie.getStateChange() == ItemEvent.SELECTED) {
+			// Without the boxes, deselecting does not turn Finish off again.
 			enableCompleteButton();
 		}
 	}
@@ -123,14 +140,70 @@
 	{
 		getJWizard().getNextButton().setEnabled(false);
 		getJWizard().getBackButton().setEnabled(true);
-		// Finish needs a non-empty description; Next is always off here.
-		if (ps != null && ps.txfDescription != null &&
-		!ps.txfDescription.getText().equals(""))
-		{
-			enableCompleteButton(); // complete is defined as a txfDescription change
+		// Next is always off here; Finish depends on what has been filled in or ticked.
+		updateCompleteButton();
+	}
+	/**
+	 * Turns the Complete button on or off. With the setField boxes on the sheet the ticked
+	 * boxes decide, otherwise a non-empty description is all that is needed.
+	 */
+	//----------------------------------------------------------------------------------------
+	private void updateCompleteButton()
+	{
+		boolean complete;
+		if (fieldMarksShown)
+		{
+			complete = marksAllowComplete();
 		} else {
-			disableCompleteButton(); // can not select complete if no description.
-		}
+			complete = hasDescriptionText(); // complete is defined as a txfDescription change
+		}
+
+		if (complete)
+		{
+			enableCompleteButton();
+		} else {
+			disableCompleteButton();
+		}
+	}
+	//----------------------------------------------------------------------------------------
+	private boolean hasDescriptionText()
+	{
+		return ps != null && ps.txfDescription != null &&
+		!ps.txfDescription.getText().equals("");
+	}
+	/**
+	 * Tells whether the ticked boxes describe a change that can be applied. Only call this
+	 * when the boxes are on the sheet.
+	 */
+	//----------------------------------------------------------------------------------------
+	private boolean marksAllowComplete()
+	{
+		boolean descriptionMarked = setField[DESCRIPTION_FIELD].isSelected();
+		boolean servicesMarked = setField[SERVICES_FIELD].isSelected();
+		if (descriptionMarked && !hasDescriptionText())
+		{
+			return false; // never write an empty description, whatever else is ticked.
+		}
+		return descriptionMarked || servicesMarked;
+	}
+	/**
+	 * Ticks the description box when the user changes the text, and clears it when the text
+	 * is back to what the sheet opened with.
+	 */
+	//----------------------------------------------------------------------------------------
+	private void markEditedDescription()
+	{
+		if (!fieldMarksShown)
+		{
+			return;
+		}
+		String description = ps.txfDescription.getText();
+		if (description.equals(lastDescription))
+		{
+			return; // the caret only moved, so leave the user's own choice alone.
+		}
+		lastDescription = description;
+		setField[DESCRIPTION_FIELD].setSelected(!description.equals(openingDescription));
 	}
 	/**
 	 * Turns on the Complete button.
@@ -228,6 +301,13 @@
 	//------------------------------------------------------------------------------------------------
 	public WizardPanel finish() throws Unimplemented, WizardException
 	{
+		// Deleting the text ahead of the caret may send no caret event, so the button can be
+		// out of date: check the ticked boxes once more and stay open if they do not fit.
+		if (fieldMarksShown && !marksAllowComplete())
+		{
+			updateCompleteButton();
+			return null;
+		}
 		calculateActions();
 		try
 		{
@@ -281,9 +361,9 @@
 			// A new code takes a copy of the sheet's config (its services): each code keeps its own.
 			authCode.p_config = (Config) ps.getAuthCode().p_config.duplicate();
 		} else {
-			if (setField[0].isSelected())
+			if (setField[DESCRIPTION_FIELD].isSelected())
 				authCode.setDescription(ps.txfDescription.getText());
-			if (setField[1].isSelected())
+			if (setField[SERVICES_FIELD].isSelected())
 				authCode.p_config = (Config) ps.getAuthCode().p_config.duplicate();
 		}
 	}
@@ -292,18 +372,25 @@
 	//  ActionListener methods
 	////////////////////////////////
 	public void actionPerformed(ActionEvent e)
-	{ // when an action is performed we enable the complete button
-		// Any action event turns Finish on without checking the description.
-		enableCompleteButton();
+	{ // when an action is performed we bring the complete button up to date
+		if (fieldMarksShown) {
+			// An action ticks no box by itself, so it must not turn Finish on.
+			updateCompleteButton();
+		} else {
+			// Without the boxes any action event turns Finish on without checking the description.
+			enableCompleteButton();
+		}
 	}
 
 	////////////////////////////////
 	//  CaretListener methods
 	////////////////////////////////
-	/* The caretUpdate method catches changes to the description field
+	/* The caretUpdate method catches changes to the description field, keeps the
+	 description box in step with them where the boxes are shown,
 	 and calls enableButtons() to ensure the buttons are turned off or on appropriately. */
 	public void caretUpdate(CaretEvent e)
 	{
+		markEditedDescription();
 		enableButtons();
 	}
 }
